Quitting while the app is still starting does not stop the startup. `quitApp2()` clears the running flag and releases everything, but a `startApp()` already under way carries on: it brings local files back up, starts the XMPP service and fetches the profile for an app the user has just left. Teardown can also run in the middle of a startup step.

A quit should make an unfinished startup give up its remaining work, and the two should not run over each other. Quitting may wait briefly, but not for the whole startup or the profile fetch. An undisturbed startup keeps its present order.

`startApp()` checks `appRunning` once, at the top, and never looks again. After that it goes straight through storage, preferences, local files, the advertising copy, the XMPP service and the profile fetch. `quitApp2()` sets `appRunning` to false, but nothing in the startup sequence reads it after the first check, so a quit only affects the next `startApp()` and not the one in progress.

This overlap can really happen. `startApp()` is called from `StartupInitThread`, while `quitApp2()` is called from several activities and from the application class, so the two probably run on different threads. The flag test and the assignment after it are not atomic either, so two simultaneous `startApp()` calls can both pass the check.

Take a quit that arrives while startup is inside `PrefsManager.getInstance()`. Under the present lines teardown runs immediately and `appRunning` becomes false. Startup then returns from preferences, calls `LocalFilesManager.getInstance()`, starts the advertising copy, sends the service its reconnect intent and fetches the profile. The result is `appRunning` false with the service started and local files probably recreated just after teardown released them. With the new lines `quitCount` is 0 when startup records it. The quit waits for the lock, startup reaches its first `quitSince` call and lets go, and the quit raises the count to 1 and tears down. `quitSince(0)` then sees 1 and returns true, so `startComponents()` returns false and neither local files, the service nor the profile is touched.

The obvious fix is to make both methods synchronized, but then a quit would wait for the entire startup, and if it comes from an activity it probably blocks the main thread all that time. Instead I let startup hold a lock and release it at two points between steps and once more after the service start. A quit therefore waits for one stretch at most. The lock has to be a fair `ReentrantLock`: with an ordinary monitor the startup thread could release and retake it before the waiting quit gets a turn, and the release points would achieve nothing. A fair lock puts the startup thread behind anyone already queued.

I compare a count of quits and do not simply re-read `appRunning`. Suppose a quit is followed at once by a new `startApp()` while the first startup is waiting to take the lock back. The new startup sets `appRunning` to true again, so a flag check would tell the old one to continue and both would run. The count is 1 by then and the old startup began at 0, so it stops whatever the flag says. The field is also public and may be written from elsewhere; keeping the decision on a private count means such a write does not begin to cancel startups as a side effect.

The profile fetch moves out of the locked part. I do not know from this code whether `fetchProfile(true)` waits on the network, and a quit must not be held up by that. `startComponents()` makes a last check after starting the service, so a quit that was waiting during that step still prevents the fetch. A quit that arrives after that check can overlap the fetch, just as it can today, and I accept that small window in exchange for a short wait.

I read `quitCount` after `AppLifecycle.shutdown()`, not before it. Should that call lead back into `quitApp2()` on the same thread, the lock is reentrant and the startup carries on afterwards as it does now, because the count it records already includes that quit. If a quit were instead posted from there to another thread, it would now cancel the startup; I think that is unlikely, but it should be checked. It also needs checking that no step waits for the main thread, since a quit waiting there for the lock would then deadlock.

For callers the signatures stay the same, and an uninterrupted startup performs the same calls in the same order. What they can notice is waiting: `quitApp2()` may pause for the current stretch of startup, and a second `startApp()` may pause likewise before it finds `appRunning` true and does nothing. An exception in a step still propagates and still leaves `appRunning` true. The `finally` block only makes sure the lock is released, so a later quit can proceed.

A test should hold startup inside the preferences step, call `quitApp2()` from a second thread, release the step, and assert that local files are not brought up again, no service intent is sent and no profile is fetched. A second case should follow that quit with another `startApp()` and expect exactly one complete startup. A third should run startup undisturbed and pin the order of the calls, with the profile fetch last.

@@ -23,6 +23,8 @@
 import com.brivanix.zapya.sns.SnsManager;
 import com.brivanix.library.xmpp.service.XMPPService;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 public class AppServiceManager {
 	private static final String TAG = AppServiceManager.class.getSimpleName();
 	private Context context;
@@ -33,6 +35,17 @@
 	 * set it directly.
 	 */
 	public boolean appRunning;
+
+	/**
+	 * Held by startup and by teardown, so that the two never overlap. It is fair: when startup
+	 * lets go of it between steps, a waiting quitApp2() goes first.
+	 */
+	private final ReentrantLock lifecycleLock = new ReentrantLock(true);
+
+	/**
+	 * Number of quitApp2() calls so far, guarded by lifecycleLock.
+	 */
+	private int quitCount;
 	
 	private AppServiceManager(Context context) {		
 		this.context = context;
@@ -51,17 +64,42 @@
 
 	public void startApp() {
 		DebugLog.debug(TAG, "DmActivityServiceManager.startApp appRunning=" + appRunning);
+		boolean startedUp;
+		lifecycleLock.lock();
+		try {
+			startedUp = startComponents();
+		} finally {
+			lifecycleLock.unlock();
+		}
+		// Done without the lock, so that quitApp2() never has to wait for the profile.
+		if (startedUp) {
+			AccountManager.getInstance().fetchProfile(true);
+		}
+	}
+
+	/**
+	 * Runs the startup steps with lifecycleLock held. Returns true only if this call went through
+	 * all of them without a quitApp2() cutting in.
+	 */
+	private boolean startComponents() {
 		// Repeated calls do nothing until quitApp2() clears appRunning.
 		if (!appRunning) {
 			appRunning = true;
 			GlobalState.enabled = true;
 			AppLifecycle.shutdown();
+			int quitsAtStart = quitCount;
 			StorageManager2.getInstance();
 
 			PrefsManager.getInstance();
+			if (quitSince(quitsAtStart)) {
+				return false;
+			}
 
 			LocalFilesManager.getInstance();
 			SnsManager.startAdvertiseCopy();
+			if (quitSince(quitsAtStart)) {
+				return false;
+			}
 
 			Intent intent = new Intent(context, XMPPService.class);
 			// Each run sends the service an intent with reconnect set to true; startService on a
@@ -69,11 +107,35 @@
 			// second service.
 			intent.putExtra("reconnect", true);
 			context.startService(intent);
-			AccountManager.getInstance().fetchProfile(true);
+			return !quitSince(quitsAtStart);
+		}
+		return false;
+	}
+
+	/**
+	 * Lets a waiting quitApp2() run, then tells whether any has run since quitsAtStart was read.
+	 */
+	private boolean quitSince(int quitsAtStart) {
+		lifecycleLock.unlock();
+		lifecycleLock.lock();
+		return quitCount != quitsAtStart;
+	}
+
+	public void quitApp2() {
+		lifecycleLock.lock();
+		try {
+			quitCount++;
+			releaseComponents();
+		} finally {
+			lifecycleLock.unlock();
 		}
 	}
 
-	public void quitApp2() {
+	/**
+	 * Clears the running flags and releases chat rooms, the relationship cache, local files and
+	 * hotkeys. Called with lifecycleLock held.
+	 */
+	private void releaseComponents() {
 		// quitApp2 is unconditional, and resetting the flag first lets a later startApp() run the
 		// full startup again.
 		appRunning = false;
